The one-tap login tests only ever look at the first answer a flow delivers. Waiting stops as soon as one arrives, so a flow that answers twice goes unnoticed: a success followed by a stray cancel, a callback left over from an earlier run, or a back press on an auth page that has already finished. A flow that never answers shows up as a bare NullPointerException rather than a readable failure. Every login call, through either entry, should be checked to answer exactly once, and a missing answer should fail with a message naming the flow.

The helpers in this test class clear `got`, start a flow and then call `await(() -> !got.isEmpty())`. That loop stops on the first round where the list is non-empty. The four-argument `login` then returns `got.get(0)`, or null if nothing came. The comment on the five-argument overload admits the second half of the weakness: a timeout becomes null, and the caller's `startsWith` throws a NullPointerException with no message. The first half is not mentioned anywhere. Once one answer is in, nobody looks again, so the class never checks that a call answers only once.

That gap matters for this SDK in particular. Answers come back through a callback registered with `a_2.a().a(10, ...)`, and every helper registers a fresh lambda on each run. If registering adds a listener rather than replacing the old one, every later login answers once per earlier registration. All of those lambdas write to the same `got`, so the list would hold duplicates. The tests would still pass, because only `got.get(0)` is read.

The CTCC auth page has the same risk. A confirm that reports success and then lets `onBackPressed` report "1011 用户取消免密登录" would leave the caller with two contradictory outcomes for one login. The present test would not notice that either.

`preLoginPerOperator` already shows the stance the class wants. It counts seven entries for seven calls, so every pre-login is held to exactly one report. The login side deserves the same strictness.

The cure is not simply asserting `got.size() == 1` right after `await`. `await` returns the moment the first answer appears. A duplicate that arrives a few looper messages later, or from a worker thread, would not be in the list yet. So the check needs a short grace period after the first answer, during which the main looper keeps being idled. For that I add a `settle` helper. It runs the same idle-and-sleep loop as `await` but for a fixed duration and without a stop condition. The duration is a constant, `SETTLE_MS`, set to 200 ms. That is long enough for posted messages and a quick background hop, and short enough that the many logins in `cmccLoginBranches` stay cheap.

On top of that sits `single(String what)`. It awaits the first answer, settles, and fails with "<what>: no answer within 5000 ms" if the list is still empty. It then asserts that the size is 1, with a message that prints the whole list, and returns the one answer.

I use `fail` for the empty case rather than letting `assertEquals` report "expected 1 but was 0". The message names the flow and the timeout, which is what someone debugging wants. Both `fail` and `assertFalse`-style helpers come in through the existing static import of `Assert.*`, so no import changes.

The four-argument `login` now drives the flow through the five-argument overload and then returns `single(...)`. The label names the operator and app id, for example "CMCC login with app id 1". I leave the five-argument overload's behaviour alone: it still returns the first answer or null. Its name and signature may be relied on, and a custom `done` condition could legitimately want more than one answer. I only rewrite its comment, because the remark about a NullPointerException is now true only for direct callers of that overload, not for the default path.

Take an example. Under the present lines, `login("CMCC", "1", "k", "")` with a flow that answered "1015 ..." and then, 20 ms later, "1015 ..." again returns the first string, and `startsWith("1015 ")` passes. Under the new lines the settle loop collects both, and `single` fails with "CMCC login with app id 1 answered more than once: [1015 ..., 1015 ...]".

In the opposite case no answer ever comes. Today that gives null and a NullPointerException. Afterwards it gives "CMCC login with app id 1: no answer within 5000 ms".

The direct `LoginManager.getInstance().login("CMCC", "200020", ...)` call in `cmccLoginBranches` and the facade test both read `got` by hand today. The facade test does `await` and then `got.get(0)`. The direct call uses `got.isEmpty() ? null : got.get(0)`. Both switch to `single` with descriptive labels. The expected strings and the `signedToken` checks stay exactly as they are, so nothing is loosened.

The CTCC facade test needs two sharpenings. First, "no answer may come until the page is acted on" is checked today by one `got.isEmpty()` straight after `setup()`. That is an instant check, and it could miss an answer posted a moment later. I settle for the grace period before asserting emptiness, and the message prints any early answer.

Second, after the confirm or back press, the answer now comes through `single`. The test then presses back on the already finishing page and asserts, again through `single`, that the one answer is unchanged. On a confirm round this pins that a later back press does not append a cancel. On a back round it pins that a second back press does not repeat the cancel. `isFinishing` and the accessCode and token comparisons stay as they were.

I also add a test aimed squarely at the stale-callback case. It runs the same logins three times in a row: the CMCC success with "secret", the CUCC success that yields "open_k", the CMCC 1015 failure and the null-operator 1020 failure. Each uses the exact expectations already established in `cmccLoginBranches` and `cuccLoginWithoutPreFetchedKey`. The first round is equivalent to what exists today. The second and third rounds are where accumulated listeners would show up as two or three answers per call. Since each call goes through `single`, that becomes a count failure instead of silent success. I avoid a CTCC success here, because that path opens the auth page instead of answering directly.

Some things stay out of scope. `ctccBadAnswersFail`, `cuccLoginWithoutPreFetchedKey` and the remaining `cmccLoginBranches` calls get the stricter check for free, because they go through the four-argument helper. The 1008 case after `mobile_data` is switched off is included. `preLoginPerOperator` uses synchronous callbacks into a plain list and already counts its entries, so it needs nothing. The telephony test never touches `got`.

The grace period adds about 200 ms per login. With eight helper calls in `cmccLoginBranches` and twelve in the new test, that is a few seconds in total, which I accept for catching late duplicates. Finally, the class comment describes the helpers as polling "until an answer comes or 5 s pass". I extend it to say that polling continues for a grace period and that every call must answer exactly once, so the comment matches the helpers.

@@ -2,9 +2,11 @@
  * Robolectric tests of one-tap login through the LoginManager and PreLoginManager singletons and
  * the a_2 entry. Each answer is collected as a "code text" string by a registered callback. The
  * helpers clear the collected list, start a flow, then poll the main looper until an answer comes
- * or 5 s pass. Success answers carry JSON, and its sign field must equal SignUtils.sign over the
- * other seven fields with the app key. The shadow telephony manager sets the SIM operator code,
- * device id, subscriber id, network type and signal strength that each test needs.
+ * or 5 s pass, and go on polling for a short grace period after it so that a second answer to the
+ * same call is caught: every call must answer exactly once. Success answers carry JSON, and its
+ * sign field must equal SignUtils.sign over the other seven fields with the app key. The shadow
+ * telephony manager sets the SIM operator code, device id, subscriber id, network type and signal
+ * strength that each test needs.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -56,6 +58,12 @@
      */
     private final List<String> got = new CopyOnWriteArrayList<>();
 
+    /**
+     * How long the main looper keeps being idled after an answer arrives, so that a late second
+     * answer to the same call still lands in got before the count is checked.
+     */
+    private static final long SETTLE_MS = 200;
+
     private void await(BooleanSupplier done) throws InterruptedException {
         // Each round checks done, idles the main looper, then sleeps 5 ms. The loop ends when done
         // holds or 5000 ms have passed. A timeout does not fail here, so callers must check what
@@ -65,9 +73,30 @@
         }
     }
 
+    /** Idles the main looper for millis regardless of what has arrived, sleeping 5 ms per round. */
+    private void settle(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(5)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Waits for the first answer, keeps idling for SETTLE_MS, then returns the one answer. Fails
+     * with a message naming what if nothing came in time or if more than one answer came.
+     */
+    private String single(String what) throws InterruptedException {
+        await(() -> !got.isEmpty());
+        settle(SETTLE_MS);
+        if (got.isEmpty()) fail(what + ": no answer within 5000 ms");
+        assertEquals(what + " answered more than once: " + got, 1, got.size());
+        return got.get(0);
+    }
+
     private String login(String operator, String appId, String appKey, String cucckey) throws InterruptedException {
-        // By default, waiting stops at the first answer.
-        return login(operator, appId, appKey, cucckey, () -> !got.isEmpty());
+        // By default, waiting stops at the first answer; single then checks that no second one
+        // follows and turns a missing answer into an assertion message.
+        login(operator, appId, appKey, cucckey, () -> !got.isEmpty());
+        return single(operator + " login with app id " + appId);
     }
 
     private String login(String operator, String appId, String appKey, String cucckey, BooleanSupplier done) throws InterruptedException {
@@ -77,8 +106,8 @@
         a_2.a().a(10, (code, result) -> got.add(code + " " + result));
         LoginManager.getInstance().login(operator, appId, appKey, cucckey);
         await(done);
-        // Returns null when nothing arrived in time, so a caller's startsWith then fails with a
-        // NullPointerException instead of an assertion message.
+        // Returns the first answer, or null when nothing arrived in time. The four-argument form
+        // checks the answers through single instead, so its callers get an assertion message.
         return got.isEmpty() ? null : got.get(0);
     }
 
@@ -120,8 +149,7 @@
         a_2.a().a(1);
         a_2.a().a("oauth_logo");
         a_2.a().d();
-        await(() -> !got.isEmpty());
-        assertTrue(signedToken(got.get(0), "CUCC", "key").startsWith("pre_cucc"));
+        assertTrue(signedToken(single("CUCC facade login"), "CUCC", "key").startsWith("pre_cucc"));
     }
 
     @Test
@@ -189,8 +217,8 @@
         // Cleared here because this login is called directly instead of through the login helper.
         got.clear();
         LoginManager.getInstance().login("CMCC", "200020", "k", "");
-        await(() -> !got.isEmpty());
-        assertEquals("1011 {\"resultCode\":200020,\"token\":\"t\"}", got.isEmpty() ? null : got.get(0));
+        assertEquals("1011 {\"resultCode\":200020,\"token\":\"t\"}",
+                single("CMCC login with a failing resultCode and a token"));
         // Set last because the setting stays off for the rest of this method. The app id that
         // succeeded first now fails with 1008.
         Settings.Global.putInt(app.getContentResolver(), "mobile_data", 0);
@@ -211,7 +239,9 @@
             Intent sent = shadowOf(app).getNextStartedActivity();
             assertEquals("189****0000", sent.getStringExtra("number"));
             AuthPageActivity page = Robolectric.buildActivity(AuthPageActivity.class, sent).setup().get();
-            assertTrue(got.isEmpty());
+            // Idled for the grace period first, so an answer posted just after setup is not missed.
+            settle(SETTLE_MS);
+            assertTrue("answered before the page was acted on: " + got, got.isEmpty());
             if (confirm) {
                 ViewGroup root = (ViewGroup) page.findViewById(android.R.id.content);
                 // The button is taken by position, as the second child of the content root's first
@@ -223,7 +253,8 @@
             } else {
                 page.onBackPressed();
             }
-            await(() -> !got.isEmpty());
+            String what = confirm ? "CTCC auth page confirm" : "CTCC auth page back";
+            String answer = single(what);
             // Both outcomes must finish the page.
             assertTrue(page.isFinishing());
             if (confirm) {
@@ -231,10 +262,14 @@
                 assertTrue(code.startsWith("ctcc"));
                 // On confirm, the signed token must equal the accessCode extra that the page was
                 // started with.
-                assertEquals(code, signedToken(got.get(0), "CTCC", "key"));
+                assertEquals(code, signedToken(answer, "CTCC", "key"));
             } else {
-                assertEquals("1011 用户取消免密登录", got.get(0));
+                assertEquals("1011 用户取消免密登录", answer);
             }
+            // A back press on the finished page must not answer a second time, neither as a cancel
+            // after a confirm nor as a repeated cancel after a back press.
+            page.onBackPressed();
+            assertEquals(answer, single(what + " followed by a back press"));
         }
     }
 
@@ -256,6 +291,20 @@
         assertTrue(login("CUCC", "5", "k", "stale").startsWith("1003 OauthResultMode{code=5"));
         // the token can't be signed with an empty key: a failure, not silence
         assertTrue(login("CUCC", "0", "", null).startsWith("1003 OauthResultMode{code=0"));
+    }
+
+    @Test
+    public void repeatedLoginsAnswerOncePerCall() throws Exception {
+        // The same flows run three times in a row, each through the login helper that registers a
+        // fresh callback. Every call must bring exactly one answer, so a callback kept from an
+        // earlier run, or a flow that answers twice, fails on the count instead of passing on the
+        // first answer.
+        for (int round = 0; round < 3; round++) {
+            assertTrue(signedToken(login("CMCC", "103000", "secret", ""), "CMCC", "secret").startsWith("cmcc"));
+            assertEquals("open_k", signedToken(login("CUCC", "0", "k", null), "CUCC", "k"));
+            assertTrue(login("CMCC", "1", "k", "").startsWith("1015 "));
+            assertEquals("1020 非三大运营商，无法使用一键登录", login(null, "103000", "k", ""));
+        }
     }
 
     @Test
